Publishing a local video always uses a freshly saved thumbnail as its cover, so a screen where the user has already picked a cover cannot supply it. Callers should be able to pass their own cover image path optionally, while existing calls keep getting the automatic thumbnail.

Today publishLocalVideo takes context, path, extras and oprPath, and none of these is a dedicated input for a cover. The body starts coverPath as an empty string and then always assigns it the result of saveVideoThumbnail(path). A caller that already holds a suitable image therefore has no say in the cover, and a thumbnail is saved even when nobody wants it.

I add a fifth parameter, customCoverPath, which is nullable and defaults to null. Reading a cover out of extras would avoid the new parameter, but extras is an arbitrary Bundle: the camera screen forwards its intent extras, for instance. A cover entry that happens to be in there would then silently change what gets published, whereas an explicit argument makes the choice deliberate. The function is @JvmStatic, so I also put @JvmOverloads on it, which keeps the four-argument form available to Java callers and already compiled code. Kotlin callers that pass four arguments rely on the default.

For path "/v/clip.mp4" with four arguments, coverPath is the result of saveVideoThumbnail("/v/clip.mp4") both before and after. With customCoverPath "/v/cover.jpg", coverPath becomes "/v/cover.jpg" and saveVideoThumbnail is not called. An empty string counts as no cover, so it falls back to the thumbnail just as null does. I do not check that the supplied file exists; providing a usable image is the caller's responsibility. A test should pin down the null, empty and non-empty cases, including that no thumbnail is saved in the last one.

The redirect call for method 2 keeps its four arguments, because a replacement registered for it probably expects exactly those. The consequence is that such a replacement does not receive the custom cover, which I accept in exchange for leaving that contract alone. The header comment speaks only of the saved thumbnail path, so it has to mention the caller's own cover as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the metadata needed to publish a local video and hands it to the WeiboPublisher service.
  * publishLocalVideo copies the caller's extras into a fresh Bundle and adds the start source, the
- * file path, the saved thumbnail path, the pixel size and the duration. It then passes a consumer
+ * file path, the cover path (the caller's own cover, or else a saved thumbnail), the pixel size
+ * and the duration. It then passes a consumer
  * to Services.callMayNull, and that consumer's apply calls publisher.publish with the original
  * context and this Bundle. Redirector checks under id 9750 guard the helper, and checks under id
  * 9749 guard the anonymous consumer.
@@ -26,8 +27,19 @@
         }
     }
 
+    /**
+     * Publishes the video at [path]. A non-empty [customCoverPath] is used as the cover unchanged;
+     * without one, a thumbnail of the video is saved and used instead.
+     */
     @JvmStatic
-    fun publishLocalVideo(context: Context, path: String, extras: Bundle?, oprPath: String?) {
+    @JvmOverloads
+    fun publishLocalVideo(
+        context: Context,
+        path: String,
+        extras: Bundle?,
+        oprPath: String?,
+        customCoverPath: String? = null
+    ) {
         val patchRedirect: IPatchRedirector? = PatchRedirectCenter.getRedirector(9750, 2.toShort())
         if (patchRedirect != null) {
             patchRedirect.redirect(2.toShort(), context, path, extras, oprPath)
@@ -44,10 +56,9 @@
                 }
             }
 
-            var coverPath = ""
-
             //存储视频缩略图
-            coverPath = saveVideoThumbnail(path)
+            // The thumbnail is only saved when the caller supplies no cover of its own.
+            val coverPath = customCoverPath?.takeIf { it.isNotEmpty() } ?: saveVideoThumbnail(path)
 
             //获取视频宽高
             val floatPoint = VideoUtils.getVideoSize(path)
